The fast-scroll index always reports section 0 for every list position, so the letter bubble never follows the list as you scroll. Each position should report the section its title's first character belongs to, matching what jumping to a section already uses.

Right now getSectionForPosition2 returns 0 unconditionally. getSections2 builds one section per character of sectionLetters, and getPositionForSection2 maps a section back to the first item whose title starts with that section's letter, or with a digit for section 0. The reverse direction was never written. Whatever position the list is at, the indexer claims it is in the first section. The overlay shows the wrong letter and the thumb does not track the content. Every tab built on this class, such as albums, artists, folders, genres and folder songs, shows the same fault.

The fix is to compute the section from the title at the position, using the same matching rules as getPositionForSection2. That way the two directions agree. getSectionTitle already turns a null item or empty title into a single space, so charAt(0) is safe. The digit rule for section 0 (try SectionLetters.matches against "0" through "9") would now be needed in two methods. I pull it into one small private check and use it from both, so they cannot drift apart. For letters I walk the sectionLetters indices from 1 upward and return the first index whose character matches the title's first character. Index 0 is skipped because, as in getPositionForSection2, section 0 is reserved for digits. If nothing matches, for example a title starting with a space or a symbol, the method returns 0. That mirrors the fallback in getPositionForSection2.

Some examples. A title "2 Become 1" gives 0 today and still gives 0. A title "Beatles" gives 0 today. With the change it gives the index of the first character in sectionLetters that SectionLetters.matches pairs with "B". A null item becomes " ", which matches nothing and stays at section 0. Like getSections2, the new code depends on onCreate having loaded sectionLetters first. This is an existing precondition, not a new one.

A test should check two things. First, that for each letter section s with items, getSectionForPosition2(getPositionForSection2(s)) returns s. Second, that titles starting with digits map to 0.

@@ -26,7 +26,28 @@
 
     @Override
     public int getSectionForPosition2(int position) {
+        // Mirrors getPositionForSection2: digits belong to section 0, otherwise the first
+        // section letter that matches the title's first character; anything else falls to 0.
+        String sectionTitle = getSectionTitle(position);
+        if (startsWithDigit(sectionTitle)) {
+            return 0;
+        }
+        String firstChar = String.valueOf(sectionTitle.charAt(0));
+        for (int j = 1; j < sectionLetters.length(); j++) {
+            if (SectionLetters.matches(firstChar, String.valueOf(sectionLetters.charAt(j)))) {
+                return j;
+            }
+        }
         return 0;
+    }
+
+    private boolean startsWithDigit(String sectionTitle) {
+        for (int k = 0; k <= 9; k++) {
+            if (SectionLetters.matches(String.valueOf(sectionTitle.charAt(0)), String.valueOf(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,10 +70,8 @@
                 // Section 0 is matched against digits 0–9, so the first character of
                 // sectionLetters is never compared itself.
                 if (j == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (SectionLetters.matches(String.valueOf(sectionTitle.charAt(0)), String.valueOf(k))) {
-                            return i;
-                        }
+                    if (startsWithDigit(sectionTitle)) {
+                        return i;
                     }
                 } else {
                     if (SectionLetters.matches(String.valueOf(sectionTitle.charAt(0)), String.valueOf(sectionLetters.charAt(j)))) {
